Comparing models is only reachable through the Extras menu, while every other tool in the editor has a toolbar button. Users who verify diagrams often want a one-click button for it. It should sit in its own toolbar and use the same action as the menu item.

createToolBars builds four toolbars: creation tools, attributes, alignment and HTML. The first three act on the chosen drawing editor, and the HTML one gets its buttons from HTMLToolBarFactory. The verify action is registered in initApplication under "verify", but the only place that uses it is the Extras menu in createMenus, through getAction("verify"). So the comparison, which is the application's own distinctive command, has no toolbar presence at all.

I want a fifth toolbar after the HTML one that holds the registered verify action. It fetches the action with getAction, as createMenus does, and does not build a new CompareRERModelsAction. Reusing the action keeps the enabled state and labels shared between the menu item and the button, and there is still only one instance per application. I add the toolbar last so the positions of the four existing toolbars do not change for anything that indexes into the list. For its title I take the "extras" string from the org.jhotdraw.app.Labels bundle, which createMenus already uses to configure the Extras menu, so that key probably exists. The application's own bundle would need a new key that may not be there.

The toolbar does not depend on the editor, so it behaves the same whether p is null (shared editor) or a project with its own editor. Like createMenus, it relies on initApplication having registered "verify" first. That ordering probably already holds, because the menus depend on it too. The javadoc says "Returns four toolbars" and that only the HTML buttons bypass the editor, so I update it to five toolbars and to exclude the extras toolbar as well.

Today createToolBars(app, null) returns a list of size 4 whose last element is the HTML toolbar. Afterwards it returns size 5, the fourth element is still the HTML toolbar, and the fifth holds one button bound to the same Action object as getAction("verify"). A test should pin down that count, the order, and that identity.

@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * Returns four toolbars in a fixed order: creation tools, attributes, alignment, then HTML.
-	 * Every button except the HTML ones acts on the chosen editor.
+	 * Returns five toolbars in a fixed order: creation tools, attributes, alignment, HTML, then
+	 * extras. Every button except the HTML and extras ones acts on the chosen editor; the extras
+	 * toolbar holds the application-wide verify action that initApplication registered.
 	 */
 	@Override
 	public java.util.List<JToolBar> createToolBars(Application app, Project p) {
@@ -240,6 +241,14 @@
 		// constructor, while the other three get theirs from the drawing bundle through setName.
 		tb = new JToolBar(labels.getString("toolBarHTML"));
 		HTMLToolBarFactory.addHTMLButtonsTo(tb);
+		list.add(tb);
+
+		// The extras toolbar reuses the registered verify action instead of creating a new one,
+		// so its button and the Extras menu item share one action and its enabled state. The
+		// title comes from the same bundle and key that name the Extras menu.
+		ResourceBundleUtil appLabels = ResourceBundleUtil.getLAFBundle("org.jhotdraw.app.Labels");
+		tb = new JToolBar(appLabels.getString("extras"));
+		tb.add(getAction("verify"));
 		list.add(tb);
 		return list;
 	}
